The wish_exports tests leave several documented behaviours unchecked. The home wallpaper target is never set. A widget save where pinning is unsupported, and so pin_requested should be false, is never tried. No test clears a full set of seven cards. No video test shows that a cancelled session takes no more frames and frees the slot for a new start, or that an undecodable frame fails and drops the session together with its file. Regressions in any of these would go unnoticed. The suite should cover each of them without weakening any check it already makes.

The widget, wallpaper and video tests each cover one path through the channel well, but the paths beside them are missing. For wallpapers, the visible test sets the lock target, checks that only the lock-screen bitmap is present and ends by refusing the unknown target "car". Nothing asks for "home", which is the other target the channel advertises. If the two flags were swapped, or if home wrote both screens, no test would fail.

For the widget, the main test ends by checking the stored owner hash and that the widget shows an image. I find no case where pinning is unsupported, so the pin_requested false branch of the reply is never checked. Clearing is only tried with a single card, card(0). That leaves open the chance that clearing removes only the first file and leaves card-1 to card-6 behind after a real seven-card save.

The video session rules are the densest part. The visible end of the session test cancels, expects a null answer and expects the file to be gone. Nothing after that point checks that the cancelled session id is dead or that the single-session slot is actually released. A cancel that deleted the file but left the session marked open would block every later start, and the current tests would not see it. The same gap exists for frame content. Every frame the tests send comes from png(0xff336699), so the "a failed call drops it and deletes its file" rule is only ever triggered by bad session ids, wrong indexes or an early finish. It is never triggered by bytes that fail to decode partway through a session.

I will answer each gap with a separate test method rather than pile more steps into the existing ones. The existing tests already chain several stages, and the later stages depend on the state the earlier ones leave. In the failure test, for example, one failure drops the session and so the next call fails too. Adding home-wallpaper checks after the lock checks would also be wrong in itself: once lock is set, the FLAG_LOCK bitmap is no longer null, so "home sets only the system screen" could not be asserted on the same manager. Each new test starts from a fresh activity, the same way the others do, because the activity field is built per test instance.

The video tests will need the session's file path in two places, so I will add a small private helper next to card() and session(). It returns cacheDir/wish-exports/GetFate-<session>.mp4, the same layout the existing session test uses. I will leave the existing test's inline construction as it is, because rewriting it would be churn that does not serve the new coverage.

The pin test mirrors the first widget test. It creates a widget with createWidget and sets pinning support explicitly to false, rather than relying on the shadow's default. It then saves one white card. Under the new lines, png(-1) is 90x160 and is stored at 360x640 with pixel 0xffffffff at (9, 9), just as the seven-card test expects four times the input size. The reply must be configured true with pin_requested false. card(1) must not exist, because only one card was sent, and the widget must still show an image. This separates "we configured the widget" from "we asked the launcher to pin", which is exactly what the two reply keys claim to distinguish.

The clear test saves seven cards for owner "ana" with the same colour ramp as the main test. It then checks card(0) through card(6) exist, clears with the wrong owner "bob" and expects null and all seven files intact. Finally it clears with "ana" and expects all seven gone. I use the index in the assertion message so a failure names the file that was left. I will not assert a return value for the matching owner's clear, because nothing I can point to fixes what that reply is. I will also not assert the stored owner hash for "ana", because I have no value for it and guessing one would be worse than leaving it out.

The home-wallpaper test sets target "home" with png(-1) and expects success. It then expects a non-null FLAG_SYSTEM bitmap and a null FLAG_LOCK bitmap, the mirror of the lock check in the test beside it. It then sends 64 zero bytes with target "home", the same undecodable length the widget refusal test uses, and expects wish_export_failed. A failed call must not write the other screen, so the lock bitmap should still be null afterwards.

The cancel test opens a session, appends frame 0 and cancels. It expects null and the file gone, as the existing test does. Then it goes further: appending frame 1 and finishing the cancelled session must both fail. Starting again must succeed with a session id different from the old one, and that new session's file must exist right after the start. Frame 0 must be accepted for it, and cancelling it must again answer null. Today the suite stops at the first cancel, so a leaked slot or a reused id would pass. Under the new lines, a leaked slot makes session() hit the "second start fails" path. Reading the id from the failed reply then throws inside session(), so the test stops before the assertNotNull is reached.

The undecodable-frame test opens a session and appends a valid frame 0. It then sends index 1 with new byte[64] as the png. Under the present lines this input is never sent to appendVideoFrame. Under the new lines it must answer wish_export_failed and remove GetFate-<session>.mp4. Because the failure drops the session, the correctly formed frame 1 that follows must fail too. That is the same chaining the failure test relies on for bad ids. It then starts a fresh session and appends frame 0. Next it sends index 1 with the png entry left out entirely, and that call must fail and delete the second file. Finally a third start must succeed, which proves the slot is free after a content failure as well as after a cancel.

A few edge cases are worth stating. Frames are 90x160 while the declared video is 1080x1920. The existing session test shows that 144 such frames are accepted, so frame size is not a failure cause, and I will not test a size mismatch as one. I also avoid asserting anything about how many frames a session may take beyond frame_count. Neither the channel description nor the present checks fix that behaviour.

Every new video test tidies up after itself by cancelling its open session. That keeps the cache directory clean and keeps these cases independent of the directory-listing check in the failure test, although each test has its own activity anyway.

No existing assertion is touched. The new methods only use what the file already calls: the Dart helpers, the shadows, png(), frame(), fails(), card() and widgetImage(). They also use the one new path helper. No new imports are needed, since File, Bitmap, BitmapFactory, List, ArrayList and the assert methods are all imported already.

@@ -81,6 +81,11 @@
     // Cards are stored as filesDir/wish-widget/card-N.png, numbered from 0.
     private File card(int index) {
         return new File(activity.getFilesDir(), "wish-widget/card-" + index + ".png");
+    }
+
+    // A session's video is written to cacheDir/wish-exports/GetFate-<session>.mp4.
+    private File video(String session) {
+        return new File(activity.getCacheDir(), "wish-exports/GetFate-" + session + ".mp4");
     }
 
     private String session() {
@@ -113,6 +118,20 @@
     }
 
     @Test
+    public void setWidgetReportsNoPinRequestWhenPinningIsUnsupported() {
+        int id = shadowOf(AppWidgetManager.getInstance(activity)).createWidget(WishCardWidget.class, R.layout.appwidget_card);
+        // Without pin support the card is still saved, but the reply says pin_requested false.
+        shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(false);
+        Dart.Reply reply = call("setWidget", Dart.map("owner", "ana", "cards", List.of(Dart.map("png", png(-1))), "daily", false));
+        assertEquals(Dart.map("configured", true, "pin_requested", false), reply.value);
+        // A single card is stored as card 0 only, at four times the input size.
+        Bitmap only = BitmapFactory.decodeFile(card(0).getPath());
+        assertEquals(Arrays.asList(360, 640, 0xffffffff), Arrays.asList(only.getWidth(), only.getHeight(), only.getPixel(9, 9)));
+        assertFalse(card(1).exists());
+        assertNotNull(widgetImage(id));
+    }
+
+    @Test
     public void clearWidgetClearsOnlyForItsOwner() {
         int id = shadowOf(AppWidgetManager.getInstance(activity)).createWidget(WishCardWidget.class, R.layout.appwidget_card);
         // png(-1) is opaque white, since -1 is 0xffffffff.
@@ -132,6 +151,20 @@
     }
 
     @Test
+    public void clearWidgetRemovesEverySavedCard() {
+        List<Object> cards = new ArrayList<>();
+        for (int i = 0; i < 7; i++) cards.add(Dart.map("png", png(0xff000000 | i * 30)));
+        call("setWidget", Dart.map("owner", "ana", "cards", cards));
+        for (int i = 0; i < 7; i++) assertTrue("card " + i, card(i).exists());
+        // Another owner's clear keeps all seven cards, and the saving owner's clear removes all
+        // seven, not only card 0.
+        assertNull(call("clearWidget", Dart.map("owner", "bob")).value);
+        for (int i = 0; i < 7; i++) assertTrue("card " + i, card(i).exists());
+        call("clearWidget", Dart.map("owner", "ana"));
+        for (int i = 0; i < 7; i++) assertFalse("card " + i, card(i).exists());
+    }
+
+    @Test
     public void setWallpaperSetsTheTargetScreen() {
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
         // The lock target sets only the lock-screen wallpaper, and an unknown target fails.
@@ -139,6 +172,18 @@
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         fails("setWallpaper", Dart.map("png", png(-1), "target", "car"));
+    }
+
+    @Test
+    public void setWallpaperHomeSetsOnlyTheSystemScreen() {
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        // The home target is the mirror of lock: the system wallpaper is set and the lock one is not.
+        assertEquals("success", call("setWallpaper", Dart.map("png", png(-1), "target", "home")).kind);
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        // Bytes that do not decode as a PNG fail, and the failure writes no other screen.
+        fails("setWallpaper", Dart.map("png", new byte[64], "target", "home"));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -158,6 +203,24 @@
         // Cancel answers null and deletes the partial file.
         assertNull(call("cancelVideo", Dart.map("session", session)).value);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancelledSessionTakesNoMoreFramesAndFreesTheSlot() {
+        String session = session();
+        assertEquals("success", call("appendVideoFrame", frame(session, 0)).kind);
+        assertNull(call("cancelVideo", Dart.map("session", session)).value);
+        assertFalse(video(session).exists());
+        // The cancelled session is gone, so neither its next frame nor a finish is accepted.
+        fails("appendVideoFrame", frame(session, 1));
+        fails("finishVideo", Dart.map("session", session));
+        // With no session open, a new start succeeds with a new session and its own file.
+        String next = session();
+        assertNotNull(next);
+        assertFalse(next.equals(session));
+        assertTrue(video(next).exists());
+        assertEquals("success", call("appendVideoFrame", frame(next, 0)).kind);
+        assertNull(call("cancelVideo", Dart.map("session", next)).value);
     }
 
     @Test
@@ -201,6 +264,27 @@
     }
 
     @Test
+    public void anUndecodableFrameFailsAndDropsTheSession() {
+        String session = session();
+        assertEquals("success", call("appendVideoFrame", frame(session, 0)).kind);
+        // Bytes that are not a PNG fail the call, which drops the session and deletes its file,
+        // so even a good next frame fails afterwards.
+        fails("appendVideoFrame", Dart.map("session", session, "index", 1, "png", new byte[64]));
+        assertFalse(video(session).exists());
+        fails("appendVideoFrame", frame(session, 1));
+        // A frame without any png entry fails the same way.
+        session = session();
+        assertEquals("success", call("appendVideoFrame", frame(session, 0)).kind);
+        fails("appendVideoFrame", Dart.map("session", session, "index", 1));
+        assertFalse(video(session).exists());
+        // The slot is free again after a content failure.
+        String next = session();
+        assertNotNull(next);
+        assertEquals("success", call("appendVideoFrame", frame(next, 0)).kind);
+        assertNull(call("cancelVideo", Dart.map("session", next)).value);
+    }
+
+    @Test
     public void badWidgetRequestsFailAndUnknownMethodsAreNotImplemented() {
         List<Object> eight = new ArrayList<>();
         for (int i = 0; i < 8; i++) eight.add(Dart.map("png", png(-1)));
